The rogue's three melee skills (xiee, xixue and mengun) are each spelled out as a separate, nearly identical method that builds the same wind-up, final frame, shine effect and damage call sequence. The replay path in bufferSkillRunning has its own switch listing the same three ids again. Tuning a skill's timing or effect, or adding a fourth melee skill, means touching several copies that can quietly drift apart. Each melee skill should be described once, and both immediate casting and deferred replay should use that one description. The way each skill plays today must not change.

Today every melee skill has its own method: performXieeSkill, performXixueSkill and performMengunSkill. Each one stops the attack animation and restarts the stand animation. It then builds an Animation with attackFrames[0] and attackFrames[1] at 0.3 s each, and a second Animation with attackFrames[2]. It wraps a CallFunc on specialSkillAttackSlow(int) with a fixed shine value, chains the pieces into a Sequence ending in a by-name CallFunc to the damage method, and finally calls stopAllAction and runs the sequence on the sprite. Across the three methods only three values differ: the final frame's duration (0.45 for xiee and xixue, 0.3 for mengun), the shine (4, 5, 6) and the damage method name ("xieeDamage", "xixueDamage", "mengunDamage").

The same three skills are also listed in bufferSkillRunning, which switches on currentSkill.getId() with cases 0, 1 and 4 and a default that does nothing. skillRunning also calls each perform method from its own case. The knowledge that "index 4 is mengun, with shine 6 and a 0.3 s finish" therefore lives in two switches and a method body. Nothing ties them together. If someone changes mengun's finish time in the method, both paths follow. But adding a melee skill at a new index means writing another copy of the method and remembering to add a case in both switches. Forget the replay switch, and the skill silently disappears whenever it is cast out of reach.

I want one table of per-skill data, indexed by skill index, and one method that plays any melee skill from that table. The table holds three parallel arrays next to the other timing fields: meleeFinishDurations, meleeShines and meleeDamageMethods. Each has five entries so that index 4 fits. Indices 2 and 3 (stealth and the power skill) get placeholder zeros and a null damage method. The null marks them as non-melee. The shared 0.3 s wind-up becomes its own field, meleeWindUpDuration, because all three skills use the same value today. This matches how the class already stores frame timing, in skillFrameDurations and deadFrameDurations: plain instance arrays read by index.

The single method, performMeleeSkill(int index), does exactly what each old method did. It calls stopAttackAnimation and runStandAnimation, adds two wind-up frames at meleeWindUpDuration, and adds a final frame at meleeFinishDurations[index]. The effect CallFunc passes meleeShines[index] through a TargetSelector, the closing CallFunc names meleeDamageMethods[index], and then come stopAllAction and runAction. The shine is now passed as new Object[]{ meleeShines[index] }. That autoboxes to an Integer just as the literal 4 did, so the "specialSkillAttackSlow(int)" selector receives the same kind of argument as before. The damage methods stay public and keep their names, because they are still reached by name through CallFunc.

A small predicate, isMeleeSkill(int index), answers whether an index has a melee entry. It checks that the index is not negative, that it is below meleeDamageMethods.length, and that the entry is not null. bufferSkillRunning then replaces its switch with a lookup of currentSkill.getId() and a call to performMeleeSkill only when the predicate holds. skillRunning keeps its per-case reach checks and calls performMeleeSkill(index) where it used to call the named methods.

I considered keeping the three perform methods as one-line wrappers around a parameterised helper. Callers would stay untouched, but the replay switch would still list 0, 1 and 4 on its own, which is the drift I want to remove. I also considered passing the duration, shine and method name as arguments at each call site. That puts the same literals in both skillRunning and bufferSkillRunning, which is worse than today. I also considered reading these values from SkillInfo, but all this class ever asks of SkillInfo is getId and getValue. The per-skill animation data is specific to this actor, so it belongs here.

I am deliberately not folding the three reach-check branches in skillRunning into one case group. Those branches still read skills[index] before the check and store it in currentSkill on a miss, exactly as before. Merging them would be a separate tidy-up. Each of them only needs its perform call redirected.

Here is a concrete check that nothing changes. Casting index 0 in reach used to play frames 0 and 1 at 0.3 s, then frame 2 at 0.45 s spawned with specialSkillAttackSlow(4), then xieeDamage, about 1.05 s in. With the table, index 0 reads 0.3 for the wind-up, 0.45 for the finish, 4 for the shine and "xieeDamage", which gives the same sequence and the same timing. Index 4 used to finish at 0.3 s with shine 6 and call mengunDamage about 0.9 s in. The table entries at index 4 are 0.3f, 6 and "mengunDamage", so the result is identical.

On the replay side, a stored skill with id 1 used to hit case 1 and run performXixueSkill. Now isMeleeSkill(1) is true and performMeleeSkill(1) builds the xixue sequence. A stored skill with id 2 or 3 used to fall to default and do nothing. Now the predicate sees a null entry and does nothing. An id of 5 or more, or a negative id, also used to hit default. Now the bounds check rejects it before any array access, so a stray id cannot throw. In every case showSlowEffect and backgroundSkillEffect still run before the lookup, and currentSkill is still cleared afterwards. That surrounding code is untouched.

The replay keys on getId() while skillRunning keys on the array index. The old code made the same assumption when it switched on ids 0, 1 and 4, so the ids probably match the skill indices. Using one table for both paths makes that assumption explicit rather than new.

One edge case to keep in mind is that performMeleeSkill trusts its argument. It does not re-check isMeleeSkill, because its only callers are the three skillRunning branches with fixed melee indices and the replay path, which checks first. If a future caller passes 2 or 3, CallFunc would receive a null method name. The doc comment on the table says that a null entry marks a non-melee index, which should make that contract clear. The three arrays also have to stay the same length. They sit side by side with one comment, which makes that easy to see.

A test should pin down several things. For each of indices 0, 1 and 4, the built sequence uses the expected finish duration, shine and damage method, matching the values the old methods hard-coded. bufferSkillRunning with ids 2, 3, a negative id and one past the table length plays no melee sequence and still clears currentSkill. The cast-out-of-reach path for index 4 stores the skill and later replays mengun rather than dropping it. That last case is the one most likely to have broken silently under the old layout, if anyone had added a skill to one switch and not the other.

No comment elsewhere becomes false. The class header still says each melee skill ends with a by-name call to a damage method, and specialSkillAttackSlow still receives 4, 5 or 6. Only the replay comment in bufferSkillRunning needs new wording, because it now describes a table lookup rather than a switch. Callers outside the class never touched the perform methods, which were private, or the replay dispatch. The static isSpecialMode flag they read is untouched.

@@ -63,6 +63,16 @@
 	private float walkFrameDuration = 0.12f;
 	
 	/**
+	 * Melee skills by skill index: 0 is xiee, 1 is xixue and 4 is mengun. Each opens with two
+	 * wind-up frames of meleeWindUpDuration, then plays its final frame together with the shine
+	 * effect and calls its damage method by name. A null damage method marks a non-melee index.
+	 */
+	private float meleeWindUpDuration = 0.3f;
+	private float[] meleeFinishDurations = new float[]{ 0.45f, 0.45f, 0f, 0f, 0.3f };
+	private int[] meleeShines = new int[]{ 4, 5, 0, 0, 6 };
+	private String[] meleeDamageMethods = new String[]{ "xieeDamage", "xixueDamage", null, null, "mengunDamage" };
+	
+	/**
 	 * Shown instead of standFrame whenever isSpecialMode is on.
 	 */
 	private SpriteFrame specialStandFrame;
@@ -91,76 +101,36 @@
 	}
 	
 	/**
-	 * Plays the xiee skill and deals its damage afterwards
-	 */
-	private void performXieeSkill() {
+	 * Plays the melee skill at index and deals its damage afterwards. Two wind-up frames, then
+	 * the final frame runs together with the shine effect call; the damage method fires only
+	 * after both finish, about 0.3 + 0.3 + 0.45 = 1.05 s in for xiee and xixue and 0.9 s for
+	 * mengun. The index must be one for which isMeleeSkill holds.
+	 */
+	private void performMeleeSkill(int index) {
 		stopAttackAnimation();
 		runStandAnimation();
 
-		final Animation attack1 = new Animation();
-		attack1.addFrame(0.3f, ActorTextures.attackFrames[0]);
-		attack1.addFrame(0.3f, ActorTextures.attackFrames[1]);
+		Animation attack1 = new Animation();
+		attack1.addFrame(meleeWindUpDuration, ActorTextures.attackFrames[0]);
+		attack1.addFrame(meleeWindUpDuration, ActorTextures.attackFrames[1]);
 		Animate attackStart = (Animate)(Animate.make(attack1).autoRelease());
 
-		final Animation attack2 = new Animation();
-		attack2.addFrame(0.45f, ActorTextures.attackFrames[2]);
+		Animation attack2 = new Animation();
+		attack2.addFrame(meleeFinishDurations[index], ActorTextures.attackFrames[2]);
 		Animate attackEnd = (Animate)(Animate.make(attack2).autoRelease());
 
-		CallFunc effectCall = (CallFunc)(CallFunc.make(new TargetSelector(this, "specialSkillAttackSlow(int)", new Object[]{ 4 })).autoRelease());
-		// Two 0.3 s wind-up frames, then the 0.45 s final frame runs together with the shine-4
-		// effect call; xieeDamage fires only after both finish, about 1.05 s in.
-		Sequence seq = (Sequence)(Sequence.make(attackStart, Spawn.make(attackEnd, effectCall), (CallFunc) CallFunc.make(this, "xieeDamage").autoRelease()).autoRelease());
+		CallFunc effectCall = (CallFunc)(CallFunc.make(new TargetSelector(this, "specialSkillAttackSlow(int)", new Object[]{ meleeShines[index] })).autoRelease());
+		Sequence seq = (Sequence)(Sequence.make(attackStart, Spawn.make(attackEnd, effectCall), (CallFunc) CallFunc.make(this, meleeDamageMethods[index]).autoRelease()).autoRelease());
 
 		stopAllAction();
 		sprite.runAction(seq);
 	}
 
 	/**
-	 * Plays the xixue skill and deals its damage afterwards
-	 */
-	private void performXixueSkill() {
-		stopAttackAnimation();
-		runStandAnimation();
-
-		Animation attack1 = new Animation();
-		attack1.addFrame(0.3f, ActorTextures.attackFrames[0]);
-		attack1.addFrame(0.3f, ActorTextures.attackFrames[1]);
-		Animate attackStart = (Animate)(Animate.make(attack1).autoRelease());
-
-		Animation attack2 = new Animation();
-		attack2.addFrame(0.45f, ActorTextures.attackFrames[2]);
-		Animate attackEnd = (Animate)(Animate.make(attack2).autoRelease());
-
-		CallFunc effectCall = (CallFunc)(CallFunc.make(new TargetSelector(this, "specialSkillAttackSlow(int)", new Object[]{ 5 })).autoRelease());
-		// Same timing as xiee, but with shine 5, and xixueDamage is called at the end.
-		Sequence seq = (Sequence)(Sequence.make(attackStart, Spawn.make(attackEnd, effectCall), (CallFunc) CallFunc.make(this, "xixueDamage").autoRelease()).autoRelease());
-
-		stopAllAction();
-		sprite.runAction(seq);
-	}
-
-	/**
-	 * Plays the mengun skill and deals its damage afterwards
-	 */
-	private void performMengunSkill() {
-		stopAttackAnimation();
-		runStandAnimation();
-
-		Animation attack1 = new Animation();
-		attack1.addFrame(0.3f, ActorTextures.attackFrames[0]);
-		attack1.addFrame(0.3f, ActorTextures.attackFrames[1]);
-		Animate attackStart = (Animate)(Animate.make(attack1).autoRelease());
-
-		Animation attack2 = new Animation();
-        // The final frame here lasts 0.3 s, so mengunDamage lands about 0.9 s after the start.
-        attack2.addFrame(0.3f, ActorTextures.attackFrames[2]);
-		Animate attackEnd = (Animate)(Animate.make(attack2).autoRelease());
-
-        CallFunc effectCall = (CallFunc)(CallFunc.make(new TargetSelector(this, "specialSkillAttackSlow(int)", new Object[]{ 6 })).autoRelease());
-        Sequence seq = (Sequence)(Sequence.make(attackStart, Spawn.make(attackEnd, effectCall), (CallFunc) CallFunc.make(this, "mengunDamage").autoRelease()).autoRelease());
-
-        stopAllAction();
-        sprite.runAction(seq);
+	 * True only for indices that have a damage method in the melee tables.
+	 */
+	private boolean isMeleeSkill(int index) {
+		return index >= 0 && index < meleeDamageMethods.length && null != meleeDamageMethods[index];
 	}
 	
 	@Override
@@ -229,23 +199,11 @@
 		warLayer.showSlowEffect();
 		warLayer.backgroundSkillEffect();
 		
-		// Only ids 0, 1 and 4 have a replay; any other id is discarded when currentSkill is
-		// cleared below.
-		switch (currentSkill.getId()) {
-		case 0:
-			performXieeSkill();
-			break;
-		
-		case 1:
-			performXixueSkill();
-			break;
-			
-		case 4:
-			performMengunSkill();
-			break;
-		
-		default:
-			break;
+		// Only the melee indices (0, 1 and 4) have a replay; any other id is discarded when
+		// currentSkill is cleared below.
+		int id = currentSkill.getId();
+		if (isMeleeSkill(id)) {
+			performMeleeSkill(id);
 		}
 		
 		// Clearing it stops runAttackAnimation from replaying the same skill on every later
@@ -649,7 +607,7 @@
 			// runs, so the next attack animation replays it through bufferSkillRunning.
 			if (checkTargetStatus()) {
 				if (getAttackRect().isIntersect(target.getBetenRect())) {
-					performXieeSkill();
+					performMeleeSkill(index);
 				} else {
 					currentSkill = bs;
 					skillOver();
@@ -665,7 +623,7 @@
 			SkillInfo bs = skills[index];
 			if (checkTargetStatus()) {
 				if (getAttackRect().isIntersect(target.getBetenRect())) {
-					performXixueSkill();
+					performMeleeSkill(index);
 				} else {
 					currentSkill = bs;
 					skillOver();
@@ -719,7 +677,7 @@
 			final SkillInfo bs = skills[index];
 			if (checkTargetStatus()) {
 				if (getAttackRect().isIntersect(target.getBetenRect())) {
-					performMengunSkill();
+					performMeleeSkill(index);
 				} else {
 					currentSkill = bs;
 					skillOver();
